Seeking in the full-screen video player is clumsy. The only way to seek is the thin bar, and while the thumb is dragged the elapsed time keeps showing the playback position, so nobody can tell where they will land. Dragging sideways on the picture should seek too, finely enough for long videos, bringing up the controls if they are hidden. During either drag the elapsed time should show the target. An interrupted picture drag should leave playback alone. Controls must also stay visible after seeking while paused; today they vanish and tapping cannot bring them back. Plain taps must work as before.

The class has one way to seek: the bar's change listener. Its onProgressChanged is empty, onStartTrackingTouch cancels the pending hide and sets isTracking, and onStopTrackingTouch turns the bar value into a position and calls seekTo. Everything the user learns about the target comes from the thumb, because nothing writes the target time anywhere during the drag.

The label is in fact misleading. updateProgress skips the bar's primary progress while isTracking is set, but it writes playTimeView unconditionally. With a duration of 120000, playback at 30000 and the thumb dragged to 7500, the label is still built from 30000 and creeps on with playback, while releasing would seek to 120000 * 7500 / 10000 = 90000. The thumb and the label contradict each other for the whole drag.

There is a second defect in the same path. onStopTrackingTouch posts MSG_HIDE without asking whether the video is playing. If the user pauses, drags the bar and lets go, showControl(false) should run about three seconds later and take away the play button, the control bar and the close button together. The tap handler on textureView only calls showControl when isPlaying() is true, so tapping the paused picture does nothing. The viewer is left with a still frame and no on-screen way to resume.

That matters more once the picture itself becomes a seek surface, since pausing and then hunting for a frame is the natural use of such a gesture. So I treat the two as one piece of work: a drag, wherever it starts, has a common beginning and a common end, and the end arms the countdown only if isPlaying() holds. I put those into beginScrub and endScrub so that the bar and the picture cannot drift apart.

For the picture I use a touch listener on textureView beside the existing click listener, rather than replacing clicks with a GestureDetector. The listener returns false until it has recognised a sideways drag, so an ordinary tap still travels through the view's own touch handling to onClick, including the tracking annotation there. A detector would make me rebuild the tap path for no gain.

Recognition waits until the finger passes the system touch slop on either axis, then decides once. If the horizontal distance is larger, the drag becomes a seek; otherwise the gesture is left alone and behaves as it does today. When it becomes a seek, the view has already seen the down event and may be in its pressed state, so I hand it a cancel copy of the event. From then on the listener consumes everything up to the next down event, and releasing the finger cannot also count as a tap that toggles the controls.

The distance mapping needs care. Making the picture's width stand for the whole duration would repeat the bar's weakness on long videos: on a 1080-pixel-wide picture and a one-hour video, each pixel would be more than three seconds. I cap a full-width drag at 90000 ms and use the whole duration when it is shorter. The offset is measured from the point where the drag is recognised, not from the initial touch, so the target does not jump by the slop distance.

As an example, take a duration of 600000, playback at 120000 and a finger that moves 270 pixels to the right on a 1080-pixel picture after recognition. Today no seek follows; if the finger lifts inside the view it most likely counts as a tap. With the new listener the offset is 90000 * 270 / 1080 = 22500, the target is 142500, the bar moves to 10000 * 142500 / 600000 = 2375, the label is built from 142500, and release calls seekTo(142500). A leftward drag that would go below zero is clamped to 0, and one past the end is clamped to the duration.

For the bar, onProgressChanged now writes the label, but only for changes made by the user during a tracked drag, once the player is prepared and the duration is positive. The picture drag also calls setProgress, and that arrives with fromUser false, so the two do not feed each other. In the earlier example the label is built from 90000 as soon as the thumb reaches 7500, which matches where release lands. updateProgress leaves both the label and the primary progress alone while isTracking is set; the total time and the buffered mark keep refreshing.

Interruption differs between the two surfaces. On ACTION_CANCEL the picture drag ends without seeking, and since MSG_UPDATE repeats every 200 ms, the label and the bar return to the real position on the next tick. I leave the bar's behaviour on release as it is: it still seeks whenever isPrepared is true. If a second finger is down and the first one lifts, the drag commits at that moment instead of jumping to the other finger, because the listener follows a single pointer id.

The controls need a little coordination. A drag may begin while they are hidden, so the listener calls showControl(true) when controlShow is false. That method normally starts the countdown during playback, which would hide the bar in the middle of a long drag, so it now also checks isTracking. This also covers a subclass calling start() again while a finger is down. If the bar is already being dragged, a sideways drag on the picture is refused rather than competing for the same target.

I also name the bar's step count, because the scale is now needed for conversions in both directions, and two small helpers replace the repeated arithmetic. The results are the same: a position of 30000 in 120000 still gives 2500. I leave the abstract hooks alone. The ExoPlayer-based subclass implements them, calls start(), toast and onBackPressed, and overrides the lifecycle methods, and none of those signatures or meanings change.

Some behaviour is a deliberate limit. Playback continues during the drag, as it does for the bar, so returning the finger to its anchor and releasing seeks back to where the drag began. After overshooting an end, the finger has to travel back through the overshoot before the target moves again. Neither seems worth extra state now. I have yet to check how the subclass reports isPlaying() while buffering, since that decides whether the countdown starts after a release; I read it before seekTo so that a fresh seek does not influence the answer.

A test should pin down the 22500 offset and both clamps, that a movement within the slop still reaches onClick, that a sideways drag does not, and that a cancelled drag never calls seekTo. It should also check that the label holds the target across an update tick during a drag, and that no MSG_HIDE is pending after a bar drag while paused, whereas one is pending after the same drag during playback.

@@ -4,7 +4,9 @@
  * abstract hooks at the end of the class, and they call start() once playback is ready. All timing
  * goes through one Handler. MSG_UPDATE re-posts itself every 200 ms to refresh the time labels and
  * the seek bar, and MSG_HIDE hides the controls 3000 ms after it is posted. The seek bar works on
- * a 0–10000 scale, both when the user seeks and when playback progress is shown. Back and the
+ * a 0–10000 scale, both when the user seeks and when playback progress is shown. A sideways drag
+ * on the picture seeks as well, and during either drag the elapsed time shows the target instead
+ * of the playback position. Back and the
  * close button run a reverse animation that finishes the activity, and onDestroy stops both
  * messages and posts a VideoEvent.
  */
@@ -16,8 +18,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -59,6 +63,16 @@
      * Time in milliseconds that the controls stay visible before MSG_HIDE hides them.
      */
     private static final long SHOW_DURATION = 3000;
+    /**
+     * Number of steps on the seek bar. Positions are scaled to this range by toBarValue and back
+     * by toPosition.
+     */
+    private static final int SEEK_BAR_MAX = 10000;
+    /**
+     * Playback time in milliseconds covered by a drag across the full width of the picture. Videos
+     * shorter than this use their whole duration instead.
+     */
+    private static final long SCRUB_RANGE = 90000;
     protected String videoUrl;
     protected TextureView textureView;
     protected boolean isPrepared;
@@ -76,39 +90,165 @@
     private float scaleX, scaleY;
     private int deltaX, deltaY;
     /**
-     * True while the finger is on the seek bar. While it is set, updateProgress leaves the primary
-     * progress alone so the thumb is not pulled away during a drag.
+     * True while the user drags the seek bar or drags sideways on the picture. While it is set,
+     * updateProgress leaves the primary progress and the elapsed time alone, so both keep showing
+     * the target of the drag.
      */
     private boolean isTracking;
+
+    /**
+     * Turns a sideways drag on the picture into a seek. Until such a drag is recognised every event
+     * is passed on, so taps still reach the click listener of the view.
+     */
+    private View.OnTouchListener pictureTouchListener = new View.OnTouchListener() {
+        /**
+         * The finger that started the gesture. Other fingers are ignored.
+         */
+        private int pointerId;
+        private float downX, downY;
+        /**
+         * True from the first touch until the finger has moved far enough to tell a direction.
+         */
+        private boolean undecided;
+        private boolean scrubbing;
+        /**
+         * Stays true after a drag was recognised until the next touch, so that the end of the
+         * gesture is never taken for a tap.
+         */
+        private boolean consumed;
+        private float anchorX;
+        private long startPosition;
+        private long totalTime;
+        private long target;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pointerId = event.getPointerId(0);
+                    downX = event.getX();
+                    downY = event.getY();
+                    undecided = true;
+                    consumed = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    int index = event.findPointerIndex(pointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    if (undecided) {
+                        decide(v, event, event.getX(index), event.getY(index));
+                    }
+                    if (scrubbing) {
+                        moveTo(v, event.getX(index));
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Another finger is still down, but the one that was followed has left.
+                    if (event.getPointerId(event.getActionIndex()) == pointerId) {
+                        release(true);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    release(true);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    release(false);
+                    break;
+            }
+            return consumed;
+        }
+
+        /**
+         * Decides once per gesture, as soon as the finger leaves the touch slop, whether it is a
+         * seek.
+         */
+        private void decide(View v, MotionEvent event, float x, float y) {
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            float distanceX = Math.abs(x - downX);
+            float distanceY = Math.abs(y - downY);
+            if (distanceX <= slop && distanceY <= slop) {
+                return;
+            }
+            undecided = false;
+            // Not a seek if the drag is not mainly sideways, if the seek bar is being dragged
+            // already, or if the player does not know the length yet.
+            if (distanceX <= distanceY || isTracking || !isPrepared || getDuration() <= 0) {
+                return;
+            }
+
+            scrubbing = true;
+            consumed = true;
+            // Measured from here and not from the first touch, so the target does not jump by the
+            // slop.
+            anchorX = x;
+            totalTime = getDuration();
+            startPosition = getCurrentPosition();
+            target = startPosition;
+
+            // The view has seen the first touch and waits for a tap. The cancel event ends that.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+
+            beginScrub();
+            if (!controlShow) {
+                showControl(true);
+            }
+        }
+
+        /**
+         * For example, 270 px to the right on a picture 1080 px wide adds 90000*270/1080 = 22500
+         * ms to the start position. The result is kept between 0 and the duration.
+         */
+        private void moveTo(View v, float x) {
+            long range = Math.min(totalTime, SCRUB_RANGE);
+            long moved = (long) (range * (x - anchorX) / v.getWidth());
+            target = Math.max(0, Math.min(totalTime, startPosition + moved));
+            showScrubTarget(target);
+            seekBar.setProgress(toBarValue(target, totalTime));
+        }
+
+        /**
+         * Ends the gesture. Without commit nothing is sought, and the next MSG_UPDATE puts the
+         * label and the bar back to the playback position.
+         */
+        private void release(boolean commit) {
+            undecided = false;
+            if (!scrubbing) {
+                return;
+            }
+            scrubbing = false;
+            endScrub();
+            if (commit) {
+                seekTo((int) target);
+            }
+        }
+    };
 
     private SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            // Changes made by updateProgress or by a drag on the picture arrive with fromUser
+            // false and are ignored here.
+            if (fromUser && isTracking && isPrepared && getDuration() > 0) {
+                showScrubTarget(toPosition(progress));
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            // Cancels any pending hide so the controls stay up for the whole drag.
-            handler.removeMessages(MSG_HIDE);
-            isTracking = true;
+            beginScrub();
         }
 
         @Override
         @SensorsDataInstrumented
         public void onStopTrackingTouch(SeekBar seekBar) {
-            isTracking = false;
-            // Restarts the 3 s hide countdown once the drag ends.
-            handler.sendEmptyMessageDelayed(MSG_HIDE, SHOW_DURATION);
+            endScrub();
             // 执行seek操作
             if (isPrepared) {
-                long totalTime = getDuration();
-                int value = seekBar.getProgress();
-                // Maps the 0–10000 bar value to a fraction of the duration. For example, a
-                // duration of 120000 and a bar value of 2500 give 120000*2500/10000 = 30000. The
-                // product is computed in long before the cast to int.
-                int seekTo = (int) (totalTime * value / 10000L);
-                seekTo(seekTo);
+                seekTo((int) toPosition(seekBar.getProgress()));
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
         }
@@ -125,6 +265,49 @@
         progressBar.setVisibility(View.GONE);
         handler.sendEmptyMessage(MSG_UPDATE);
         showControl(true);
+    }
+
+    /**
+     * Common start of a drag on the seek bar or on the picture. Cancels any pending hide so the
+     * controls stay up for the whole drag.
+     */
+    private void beginScrub() {
+        isTracking = true;
+        handler.removeMessages(MSG_HIDE);
+    }
+
+    /**
+     * Common end of a drag. The 3 s hide countdown restarts only while playing: when paused, a tap
+     * on the picture could not bring the controls back.
+     */
+    private void endScrub() {
+        isTracking = false;
+        handler.removeMessages(MSG_HIDE);
+        if (isPlaying()) {
+            handler.sendEmptyMessageDelayed(MSG_HIDE, SHOW_DURATION);
+        }
+    }
+
+    /**
+     * Shows the position a drag would seek to in place of the elapsed time.
+     */
+    private void showScrubTarget(long position) {
+        playTimeView.setText(RJUtils.makeTimeString((int) position));
+    }
+
+    /**
+     * Maps a 0–10000 bar value to a position. For example, a duration of 120000 and a bar value of
+     * 2500 give 120000*2500/10000 = 30000. The product is computed in long.
+     */
+    private long toPosition(int barValue) {
+        return getDuration() * barValue / SEEK_BAR_MAX;
+    }
+
+    /**
+     * The reverse of toPosition. The caller makes sure that duration is above zero.
+     */
+    private int toBarValue(long position, long duration) {
+        return (int) (SEEK_BAR_MAX * position / duration);
     }
 
     /**
@@ -249,9 +432,8 @@
         playTimeView = (TextView) findViewById(R.id.play_time_view);
         totalTimeView = (TextView) findViewById(R.id.play_duration_view);
         seekBar = (SeekBar) findViewById(R.id.seekbar);
-        // 10000 steps on the bar; the same scale is used in onStopTrackingTouch, bufferUpdate and
-        // updateProgress.
-        seekBar.setMax(10000);
+        // The same scale is used in toPosition, toBarValue and bufferUpdate.
+        seekBar.setMax(SEEK_BAR_MAX);
         seekBar.setOnSeekBarChangeListener(seekBarChangeListener);
         controlLayout = findViewById(R.id.control_bar);
 
@@ -263,12 +445,14 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // Sees the events first and takes over sideways drags; taps go on to the click listener.
+        textureView.setOnTouchListener(pictureTouchListener);
         textureView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // Tapping the video toggles the controls only while playing. When paused, the tap
-                // changes nothing.
+                // changes nothing, so endScrub must not let the controls hide in that state.
                 if (isPlaying()) {
                     showControl(!controlShow);
                 }
@@ -361,7 +545,8 @@
 
     /**
      * Shows or hides the play button, control bar and close button together and refreshes the play
-     * icon. The hide countdown is restarted only when showing while playing.
+     * icon. The hide countdown is restarted only when showing while playing, and not during a
+     * drag, where endScrub restarts it.
      */
     private void showControl(boolean show) {
         controlShow = show;
@@ -369,7 +554,7 @@
         controlLayout.setVisibility(controlShow ? View.VISIBLE : View.GONE);
         closeBtn.setVisibility(controlShow ? View.VISIBLE : View.GONE);
         updatePlayState(isPlaying());
-        if (show && isPlaying()) {
+        if (show && isPlaying() && !isTracking) {
             // 开始隐藏倒计时
             handler.removeMessages(MSG_HIDE);
             handler.sendEmptyMessageDelayed(MSG_HIDE, SHOW_DURATION);
@@ -389,19 +574,20 @@
         int bufferPosition = (int) getBufferPosition();
         int duration = (int) getDuration();
 
-        playTimeView.setText(RJUtils.makeTimeString(currentPosition));
         totalTimeView.setText(RJUtils.makeTimeString(duration));
 
-        // The duration > 0 check avoids dividing by zero before the player knows the length.
-        if (duration > 0 && !isTracking) {
-            int progress = (int) (10000L * currentPosition / duration);
-            seekBar.setProgress(progress);
+        // During a drag the elapsed time and the thumb belong to the drag and show its target.
+        if (!isTracking) {
+            playTimeView.setText(RJUtils.makeTimeString(currentPosition));
+            // The duration > 0 check avoids dividing by zero before the player knows the length.
+            if (duration > 0) {
+                seekBar.setProgress(toBarValue(currentPosition, duration));
+            }
         }
         // The buffered position sets the secondary progress on the same 0–10000 scale, and only
         // once it is above zero.
         if (duration > 0 && bufferPosition > 0) {
-            int progress = (int) (10000L * bufferPosition / duration);
-            seekBar.setSecondaryProgress(progress);
+            seekBar.setSecondaryProgress(toBarValue(bufferPosition, duration));
         }
     }
 
